When a strategy runs in sync mode, a caller who asks to load while an earlier sync load for the same placement is still running gets its callback at once, because the fresh load time makes the strategy report throttling. That caller then goes on as if the strategy were ready, even though the task has not reported yet. Sync-mode callers should instead wait for the running sync load and complete together with it. A reset of the controller must release anyone still waiting, so that no caller hangs. Async mode, invalid strategies and missing settings should behave as they do today.

In `load`, a valid strategy that is not throttled sets `loading`, stamps `lastLoadTime` with the request time and stores the strategy in the controller. It then posts a `StrategyLoadTask` to the main thread. In sync mode the caller's `CompleteCallback` goes into `LoadCallback`, which fires it once the task reports. In async mode the callback fires before the task is even posted. Every other path calls `callback.onComplete()` straight away and returns: a null setting, an invalid strategy, or a strategy whose `isThrottled(lastLoadTime)` is true.

The gap is the throttled path while a sync load is still running. `lastLoadTime` is taken when the load is requested, so a second request that arrives just after the first probably finds the strategy throttled against that stamp. It completes immediately. In sync mode that defeats the point: the first caller waits for the task, but the second is told "done" before the strategy has loaded. The `loading` flag does not help here. Only `clear` and the invalid branch of `load` ever set it back to false, so it means "a load has been started since the last reset", not "a load is in flight". I need real in-flight tracking for sync loads.

I keep a count of running sync loads and a list of waiting callbacks, guarded by one lock. The lock is the list itself. `load` may be called off the main thread, while the task's report probably arrives on the main thread, since the task is built and started inside the posted runnable. When a sync load starts, the count goes up and the caller's callback is wrapped. The wrapper first calls the original callback, exactly as `LoadCallback` would have, and then reports back to the controller. That report lowers the count. Once the count reaches zero, it takes a copy of the waiting list, clears it and completes every copied callback outside the lock, so a callback that calls `load` again cannot deadlock or change the list while it is being walked.

On the throttled branch, a valid strategy whose request would otherwise complete at once is queued instead if a sync load is running. If nothing is running, it completes at once as before. I do not queue on the invalid branch. There the existing code may call `ManagerRegistry.release`, which clears this controller. An invalid strategy also has nothing to wait for.

An alternative the code seems to invite is to use `loading` as the gate and let every request made while it is true wait. That breaks async mode, where nothing here learns when the task finishes, and it would also hold callers across loads that finished long ago, because `loading` stays true. Another option is to change what `LoadCallback` does. That class lives elsewhere, and its constructor takes a plain `CompleteCallback`, so wrapping the callback keeps the change inside this class and leaves the `LoadCallback` constructor call as it is. The wrapper is an anonymous `CompleteCallback`. That class probably declares only `onComplete`, which is the only method this class uses, but this still has to be checked.

`clear` needs the most care. Today it resets `loading` and `lastLoadTime`. It now also resets the running count, completes everything that is waiting, and bumps a generation number. Without the generation, a task started before the reset could report afterwards and lower a count that belongs to loads started after it. That could release waiters too early, or drive the count negative. Each wrapper remembers the generation it started in, and the report is ignored when that no longer matches. Callers waiting at the moment of `clear` complete inside `clear`. On the invalid path in `load`, `release` is reached with the lock not held, and `completeAll` runs after the synchronized block, so nothing here can self-deadlock.

A task might report twice, or report after the controller has moved on. I guard each wrapper with a `reported` flag so it lowers the count at most once. The original callback is still passed through on every report, because today `LoadCallback` calls it directly and I do not want to change what the sync caller sees. If a sync task never reports at all, its waiters wait until the next `clear`. The first sync caller has the same exposure today, so this adds no new way to hang. It is probably worth a comment, though.

Example one: sync strategy, `lastLoadTime` 0, and request A at time 1000 that is not throttled. `lastLoadTime` becomes 1000, the running count becomes 1, and the task is posted. At 1200, request B comes in and `isThrottled(1000)` is presumably true. Under the present lines B's callback fires at 1200, before A's task reports. Under the new lines B is queued. When A's task reports, A's callback fires first, then the count drops to 0 and B's callback fires.

Example two: async strategy, same timing. A's callback fires before posting and nothing is counted. B at 1200 is throttled, finds no running sync load and completes at once, the same as now. A null setting still completes at once without touching any of the new state. An invalid strategy while `loading` is true still goes through `release`, which now also flushes any waiters before the current caller completes.

Besides the new fields and helpers, a few other things change. The header comment has to stop saying that throttled requests always complete at once. The posted runnable has to hand `LoadCallback` the wrapped callback instead of the raw one, and the callback chosen for the task has to be a final local so the anonymous runnable can capture it. I also need imports for `ArrayList` and `List`.

Tests should pin down several cases. A throttled sync request waits until the running load reports, and then completes after the first caller. A throttled request with no running sync load completes at once. An async request never queues. `clear` completes every waiter, and a report from a load started before `clear` neither releases later waiters nor makes the count negative. A task that reports twice lowers the count only once. With two overlapping sync loads, waiters are held until both have reported.

@@ -3,7 +3,9 @@
  * missing, the strategy is invalid, or the strategy reports throttling against the last load time.
  * Otherwise it stores the strategy in the shared controller, stamps the time and posts a
  * StrategyLoadTask to the main thread. In async mode the callback fires before the task is posted;
- * in sync mode LoadCallback fires it after the task reports.
+ * in sync mode LoadCallback fires it after the task reports. A throttled request that arrives while
+ * a sync load is still running does not complete at once: it waits until every running sync load
+ * has reported, or until clear is called.
  */
 package com.anythink.core.common.strategy.impl;
 
@@ -17,6 +19,9 @@
 import com.anythink.core.common.strategy.task.StrategyLoadTask;
 import com.anythink.core.common.thread.ThreadManager;
 import com.anythink.core.config.PlacementSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadController implements LoadHandler {
 
@@ -32,6 +37,16 @@
     private boolean loading;
     private long lastLoadTime;
 
+    /**
+     * Callbacks of throttled requests that wait for the running sync loads. Also used as the lock
+     * for runningSyncLoads and generation.
+     */
+    private final List<CompleteCallback> waitingCallbacks = new ArrayList<CompleteCallback>();
+    // 正在进行的同步加载数
+    private int runningSyncLoads;
+    // Bumped by clear so that reports from loads started before it are ignored.
+    private int generation;
+
     public LoadController(String placementId, StrategyController controller, CacheStore cacheStore) {
         this.placementId = placementId;
         this.controller = controller;
@@ -40,8 +55,17 @@
 
     @Override
     public final void clear() {
-        loading = false;
-        lastLoadTime = 0;
+        final List<CompleteCallback> released;
+        synchronized (waitingCallbacks) {
+            loading = false;
+            lastLoadTime = 0;
+            runningSyncLoads = 0;
+            generation++;
+            released = new ArrayList<CompleteCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // 重置时释放所有等待中的回调，避免调用方一直等待
+        completeAll(released);
     }
 
     @Override
@@ -68,6 +92,10 @@
                 loading = false;
                 ManagerRegistry.release(placementId);
             }
+            // 同步加载进行中时，受限的请求等待其结果
+            if (!invalid && waitForRunningSyncLoad(callback)) {
+                return;
+            }
             callback.onComplete();
             return;
         }
@@ -81,9 +109,13 @@
             controller.setStrategy(strategy);
         }
         final boolean sync = strategy.isSync();
+        final CompleteCallback taskCallback;
         if (!sync) {
             // 非同步模式下立即回调，不等待加载结果
             callback.onComplete();
+            taskCallback = callback;
+        } else {
+            taskCallback = trackSyncLoad(callback);
         }
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -93,11 +125,64 @@
                 StrategyLoadTask task = new StrategyLoadTask(context, setting, strategy, cacheStore);
 
                 // 加载任务结果回调
-                task.setListener(new LoadCallback(LoadController.this, strategy, callback));
+                task.setListener(new LoadCallback(LoadController.this, strategy, taskCallback));
 
                 task.start(sync);
             }
         }, 13);
 
     }
+
+    private boolean waitForRunningSyncLoad(CompleteCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (runningSyncLoads <= 0) {
+                return false;
+            }
+            waitingCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    private CompleteCallback trackSyncLoad(final CompleteCallback callback) {
+        final int startedIn;
+        synchronized (waitingCallbacks) {
+            runningSyncLoads++;
+            startedIn = generation;
+        }
+        return new CompleteCallback() {
+            private boolean reported;
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onSyncLoadReported(startedIn);
+            }
+        };
+    }
+
+    private void onSyncLoadReported(int startedIn) {
+        final List<CompleteCallback> released;
+        synchronized (waitingCallbacks) {
+            if (startedIn != generation || runningSyncLoads <= 0) {
+                return;
+            }
+            runningSyncLoads--;
+            if (runningSyncLoads > 0 || waitingCallbacks.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<CompleteCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        completeAll(released);
+    }
+
+    private static void completeAll(List<CompleteCallback> callbacks) {
+        for (CompleteCallback waiting : callbacks) {
+            waiting.onComplete();
+        }
+    }
 }
